The ranking metric names are localized, but there is no matching wording for the number of days a metric stands at, only a bare figure to put beside the name. Offer that count with its unit, worded correctly in Persian, English and French, including for zero and one.

getStatLabel takes only a RankingMetric, so it can name a metric but knows nothing about its value. For ordinal 3 the English name is "Longest streak" whether the streak is 1 or 12. The wellness screen uses that name as a heading, and any screen that wants to put "12 days" under it has to build the phrase itself. That means repeating the plural rules for three languages in UI code, where they are easy to get wrong.

All four names, Days logged, Active days, Water days and Longest streak, describe something measured in days; for the streak I infer that from its name. One unit therefore serves them all, and I don't need another branch per ordinal. I considered giving getStatLabel a count parameter, but "Days logged" joined to "12 days" reads clumsily, and the existing callers want the name alone. A separate getDayCountLabel(int days) leaves them untouched and lets a screen place the figure wherever it likes. It goes through LocalizedStrings.of with the texts in Persian, English, French order.

The languages disagree about small numbers, which is the main reason to keep this in one place. English uses the singular only for 1, French uses it for 0 and 1, and Persian keeps the noun singular after any number. So 0 gives "0 days" and "0 jour", 1 gives "1 day" and "1 jour", and 12 gives "12 days" and "12 jours". A single shared singular test would get zero wrong in either English or French.

The number is joined as plain digits in every language, so the Persian text carries Western digits too; whether the screens prefer Persian digits still has to be checked. A negative count makes no sense here and simply takes the plural in English and French. A test should pin 0, 1 and 2 in each language, since those values separate the three rules. The opening comment describes only the icon and the metric names, so it should mention day counts as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a science vector icon that is built once and then cached statically. Also gives a label
  * for each RankingMetric, picked by the constant's ordinal from three text variants, the second
- * English and the third French.
+ * English and the third French. Day counts for those metrics are worded here too, with the unit
+ * in the same three languages.
  */
 package app.recipe.ui;
 
@@ -45,6 +46,22 @@
         return StatsLabels.scienceIcon = iconBuilder.b();
     }
 
+    /**
+     * Returns a day count with its unit, such as "12 days", to show beside a getStatLabel text.
+     * All ranking metrics are measured in days, so one unit serves every one of them.
+     */
+    public static final String getDayCountLabel(int days) {
+        // English has the singular for 1 only, French for 0 and 1. Persian keeps the noun
+        // singular after any number, so its text needs no choice.
+        String englishUnit = days == 1 ? " day" : " days";
+        String frenchUnit = days == 0 || days == 1 ? " jour" : " jours";
+        return LocalizedStrings.of(days + " \u0631\u0648\u0632", days + englishUnit,
+                days + frenchUnit);
+    }
+
+    /**
+     * Returns the localized name of the metric, without any value.
+     */
     public static final String getStatLabel(RankingMetric metric) {
         a9.j.g("<this>", metric);
         // Labels follow RankingMetric's declaration order: ordinal 0 is Days logged, 1 Active
